The settings tables in EN_EX25iFragment each spell out their full array allocation, so the same column width is typed 38 times and repeated in the comments. The one thing that really differs between tables, the number of rows, is hard to pick out. A change to the width has to be made in every declaration, and one that is missed still compiles and only fails at run time. Please have the width stated in one place and the declarations show only their row counts. Table names, sizes and initial contents must stay as they are.

The fragment holds one private String table per symbology, 33 of them, followed by five more for the settings groups. Every field is initialised with a literal of the form new String[n][2]. The first number carries information, because it differs from table to table. The second never does: it is 2 in all 38 declarations. The same expression is therefore written out 38 times in order to vary one number.

The first cost is reading. Someone checking whether codabar_daten really has 13 rows, or comparing gs1_composite_daten with gs1_databar_daten, has to look past a second pair of brackets that never says anything new. The comments carry the width as well: the file header says two-column, the symbology comment says rows of two strings, and the settings group comment says two columns per row. That is one fact kept in 41 places.

The second cost is the way it fails. The width is a shared convention, but nothing ties the declarations together. Suppose the tables needed a third string per row and one line, say msi_daten, were overlooked. The class would still compile, because String[9][2] and String[9][3] are both just String[][]. The mistake would only appear when something touched column index 2 of that table, as an ArrayIndexOutOfBoundsException far from the declaration that caused it.

So I want the width to have a single definition and the allocation a single body. I add a private int constant, TABLE_COLUMNS, with the value 2, and a small private static method, newTable, which takes the row count and returns new String[rows][TABLE_COLUMNS]. Every field initialiser then becomes a call such as newTable(13). What is left at the declaration is exactly the part that belongs to that table.

I considered introducing only the constant and writing new String[13][TABLE_COLUMNS] everywhere. That does put the number in one place, but it makes every line longer and keeps the repeated expression, so the row counts become harder to see, not easier. It also leaves room for someone to type a literal 2 again in a new declaration. With the method, the short form is also the correct one, which is what I want the next person to copy.

A bolder option is to fold all the tables into one structure, for example a map from a symbology name to its table, or a small row class with two named members. I decide against both here. The fields are separate and individually named, and any code that reads them by those names would have to change too. A row class would also force a decision about what each of the two strings means, and the declarations do not say. Keeping the String[][] type and the field names gives the benefit without touching how the tables are used.

Concretely, take ean_upc_daten. Under the present line it is new String[30][2]: its length is 30, each row has length 2, and ean_upc_daten[29][1] reads as null. Indexing row 30 throws ArrayIndexOutOfBoundsException. Under the new line it is newTable(30), which evaluates new String[30][TABLE_COLUMNS] with the constant at 2. The length is again 30, the last cell is again null, and row 30 throws the same exception.

The smallest table is worth checking as well, since a slip there is easy to overlook. optical_setup_daten is new String[1][2] today, one row with two null cells. newTable(1) gives one row with two null cells. Swapping the two dimensions inside the method would turn this table into two rows of one cell, so the parameter is called rows and sits in the first pair of brackets, where the row count has always been.

Sharing is the one thing a factory could get wrong in a way that literals cannot. If the method handed out a cached array, two tables of equal size, such as plessey_daten and msi_daten with 9 rows each, would overwrite each other. It does not cache anything: each call runs an array creation expression and returns a fresh array with fresh rows. Two tables stay independent, and so do two instances of the fragment.

Initialisation order also needs a thought, because these are instance field initialisers calling a method. The method is static and depends on nothing but its argument and a constant that the compiler knows, so it cannot observe a half-built fragment. The tables are still created while the object is being constructed, at the same point and in the same order as now. That holds both when newInstance builds the fragment and when the framework recreates it through its constructor.

For callers nothing moves. The pager adapter obtains this screen through EN_EX25iFragment.newInstance(), and that method keeps its signature and body. Both the constant and the new method are private, as are the tables, so there is no new surface for other classes to depend on and no setting key or request code is involved.

The comments have to follow. The header should no longer repeat a number that now has its own definition, so it speaks of a shared width instead. The symbology comment says that the tables are built by newTable with their own row counts, and the rest of it stays true: the two quoted examples, 30 and 3, are still the declared counts, cells still read as null until written, and indexing past the declared rows still throws. The settings group comment points at the same method rather than restating the width, and its remark that optical_setup_daten holds a single row still holds.

The real risk in this work is transcription, since 38 numbers are carried over by hand. A wrong digit would compile silently, and a table that ends up one row short would only fail when its last row is used. I therefore go through the declarations in their existing order and keep that order, so that the counts can be compared side by side: 3, 6, 4, 3, 13 at the start of the symbologies, and 3, 5, 3, 5, 1 for the settings groups.

If a test is written for this, it should pin the dimensions rather than the method. A reflective check that walks the private String[][] fields of a new instance, compares each length with an expected row count and asserts that every row has length 2 would catch both a miscopied number and swapped dimensions. Asserting that every cell starts as null, and that no two fields refer to the same array, covers the remaining guarantees. Whether a Fragment can be constructed in the project's plain unit tests still has to be checked; it probably depends on how the Android classes are stubbed there.

@@ -1,6 +1,6 @@
 /*
  * Defines the setting keys, display titles and request codes for a configuration screen for a
- * device setting set, along with fixed-size two-column string tables for each symbology and
+ * device setting set, along with fixed-size string tables of a shared width for each symbology and
  * settings group. Two nested callback interfaces describe how values move between the fragment and
  * whoever implements them: Send_data carries writes and online-mode arrays out, and Receive_Data
  * supplies stored values and the online flag. The fragment is created through newInstance with an
@@ -42,6 +42,12 @@
 	 * Log tag used by the Log.d call in onCreate.
 	 */
 	private static final String TAG = "EN_EX25iFragment";
+
+	/**
+	 * Number of strings in each row of every settings table. All tables are created by newTable,
+	 * so this is the only place where the width is set.
+	 */
+	private static final int TABLE_COLUMNS = 2;
 
 	/**
 	 * Human-readable labels for the general settings. Each one matches an upper-case key constant
@@ -182,55 +188,55 @@
 	String header, child;
 
 	/**
-	 * Tables for each symbology, each with a fixed number of rows of two strings. The row counts
+	 * Tables for each symbology, built by newTable, each with its own fixed row count. The counts
 	 * differ per symbology: for example, ean_upc_daten has 30 rows and australianpost_daten has 3.
 	 * Java fills a new String array with nulls, so every cell reads as null until it is written.
 	 * Indexing past a table's declared row count throws ArrayIndexOutOfBoundsException, so the
 	 * sizes must be changed here if a symbology gains entries.
 	 */
-	private String[][] australianpost_daten = new String[3][2];
-	private String[][] aztec_daten = new String[6][2];
-	private String[][] bpo_daten = new String[4][2];
-	private String[][] canadapost_daten = new String[3][2];
-	private String[][] codabar_daten = new String[13][2];
-	private String[][] codablocka_daten = new String[3][2];
-	private String[][] codablockf_daten = new String[3][2];
-	private String[][] code11_daten = new String[9][2];
-	private String[][] code39_daten = new String[15][2];
-	private String[][] code93_daten = new String[7][2];
-	private String[][] code128_gs1_128_daten = new String[19][2];
-	private String[][] datamatrix_daten = new String[4][2];
-	private String[][] dutchpost_daten = new String[3][2];
-	private String[][] ean_upc_daten = new String[30][2];
-	private String[][] gs1_composite_daten = new String[9][2];
-	private String[][] gs1_databar_daten = new String[9][2];
-	private String[][] infomail_daten = new String[3][2];
-	private String[][] intelligent_mail_daten = new String[3][2];
-	private String[][] interleaved2of5_daten = new String[10][2];
-	private String[][] japanpost_daten = new String[4][2];
-	private String[][] matrix2of5_daten = new String[8][2];
-	private String[][] maxicode_daten = new String[4][2];
-	private String[][] micropdf417_daten = new String[4][2];
-	private String[][] msi_daten = new String[9][2];
-	private String[][] pdf417_daten = new String[4][2];
-	private String[][] planet_daten = new String[4][2];
-	private String[][] plessey_daten = new String[9][2];
-	private String[][] postnet_daten = new String[4][2];
-	private String[][] qr_code_daten = new String[4][2];
-	private String[][] standard2of5_daten = new String[10][2];
-	private String[][] swedenpost_daten = new String[3][2];
-	private String[][] telepen_daten = new String[8][2];
-	private String[][] tlc39_daten = new String[5][2];
-
-	/**
-	 * Tables for the non-symbology settings groups, built the same way with two columns per row.
+	private String[][] australianpost_daten = newTable(3);
+	private String[][] aztec_daten = newTable(6);
+	private String[][] bpo_daten = newTable(4);
+	private String[][] canadapost_daten = newTable(3);
+	private String[][] codabar_daten = newTable(13);
+	private String[][] codablocka_daten = newTable(3);
+	private String[][] codablockf_daten = newTable(3);
+	private String[][] code11_daten = newTable(9);
+	private String[][] code39_daten = newTable(15);
+	private String[][] code93_daten = newTable(7);
+	private String[][] code128_gs1_128_daten = newTable(19);
+	private String[][] datamatrix_daten = newTable(4);
+	private String[][] dutchpost_daten = newTable(3);
+	private String[][] ean_upc_daten = newTable(30);
+	private String[][] gs1_composite_daten = newTable(9);
+	private String[][] gs1_databar_daten = newTable(9);
+	private String[][] infomail_daten = newTable(3);
+	private String[][] intelligent_mail_daten = newTable(3);
+	private String[][] interleaved2of5_daten = newTable(10);
+	private String[][] japanpost_daten = newTable(4);
+	private String[][] matrix2of5_daten = newTable(8);
+	private String[][] maxicode_daten = newTable(4);
+	private String[][] micropdf417_daten = newTable(4);
+	private String[][] msi_daten = newTable(9);
+	private String[][] pdf417_daten = newTable(4);
+	private String[][] planet_daten = newTable(4);
+	private String[][] plessey_daten = newTable(9);
+	private String[][] postnet_daten = newTable(4);
+	private String[][] qr_code_daten = newTable(4);
+	private String[][] standard2of5_daten = newTable(10);
+	private String[][] swedenpost_daten = newTable(3);
+	private String[][] telepen_daten = newTable(8);
+	private String[][] tlc39_daten = newTable(5);
+
+	/**
+	 * Tables for the non-symbology settings groups, built by newTable in the same way.
 	 * optical_setup_daten holds a single row.
 	 */
-	private String[][] message_format_daten = new String[3][2];
-	private String[][] decoding_security_daten = new String[5][2];
-	private String[][] trigger_settings_daten = new String[3][2];
-	private String[][] imager_settings_daten = new String[5][2];
-	private String[][] optical_setup_daten = new String[1][2];
+	private String[][] message_format_daten = newTable(3);
+	private String[][] decoding_security_daten = newTable(5);
+	private String[][] trigger_settings_daten = newTable(3);
+	private String[][] imager_settings_daten = newTable(5);
+	private String[][] optical_setup_daten = newTable(1);
 
 	/**
 	 * Attaches an empty Bundle so that getArguments returns a Bundle rather than null. The
@@ -242,6 +248,15 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Creates an empty settings table with the given number of rows and TABLE_COLUMNS strings per
+	 * row. Each call returns a new array, so no two tables share their cells. The method is static
+	 * because the field initialisers call it while the fragment is still being constructed.
+	 */
+	private static String[][] newTable(int rows) {
+		return new String[rows][TABLE_COLUMNS];
 	}
 
 	@Override
